When a call is canceled, ConnectInterceptor does not always say so. A call that is already canceled when this step starts still opens a connection before it fails with "Canceled". A call canceled while the connection is being set up, so that the setup itself throws, surfaces as a RouteException. That looks like an ordinary route failure to whatever handles it next.

A canceled call should never start connecting. If setup fails because of cancellation, the caller should get the same IOException("Canceled") it already gets today when cancellation is noticed after setup, with the original failure kept as its cause.

Today the interceptor checks three of the call's flags under the call's lock: `released`, `exchangeRequestDone` and `exchangeResponseDone`. It then asks the `ExchangeFinder` for a connection and codec. It looks at `call.canceled` only once, at the very end, after the `Exchange` has been built and stored on the call and both exchange flags have been set. Every failure in `finder.find(...)` or `newCodec(...)` takes the same path. A `RouteException` is rethrown as is, and any other `IOException` is wrapped in a new `RouteException`.

That ordering leaves two gaps.

The first gap is a call that is already canceled when it reaches this step. Nothing stops it from connecting. The finder does its full work, which can mean DNS, a TCP connect and a TLS handshake. Only then does the final check throw "Canceled". That work is wasted.

The second gap is cancellation that lands while `find` is running. Cancelling usually breaks the socket in flight, so `find` throws some `IOException`, such as a closed socket. The catch block turns that into a `RouteException`. The caller then sees what looks like an ordinary route failure rather than a cancellation. A retrying layer above probably treats a `RouteException` as a reason to try another route, which is the wrong reaction for a call the user gave up on.

For the first gap, I put an early check inside the existing `synchronized (call)` block, next to the other state checks. It throws `IOException("Canceled")`, the same type and message the interceptor already uses at the end. Callers therefore only see cancellation sooner, not in a different form. Checking under the lock fits how the other flags are read there. The final check reads `call.canceled` without the lock, so the field is probably safe to read either way.

For the second gap, both catch blocks check `call.canceled` after recording the failure. If the call is canceled, they throw `IOException("Canceled", e)`, so the underlying exception stays available as the cause. I keep `finder.trackFailure(...)` exactly where it is and call it in the same cases as before. How the finder accounts for failures is its own business, and skipping the call would change its bookkeeping in ways I cannot vouch for from here.

I considered a third alternative: checking cancellation between obtaining the codec and installing the exchange, so a canceled call would never have `call.exchange` set. I reject it. Once a codec exists, installing the exchange on the call is probably what lets the call's own teardown reach and release that connection. Throwing before that point risks leaking the connection. The existing late check, after the exchange is installed, stays as it is. Only its comment needs rewording, because cancellation is no longer checked only there. The header comment also has to mention the new check under the lock and the new failure mapping.

Two examples show the difference. Take a call whose `canceled` is already true when `intercept` runs. Today `find` runs, a connection is opened, `call.exchange` and `call.interceptorScopedExchange` are set, both exchange flags become true, and then `IOException("Canceled")` is thrown. After the change, `IOException("Canceled")` is thrown from inside the lock block, `find` is never called, and none of those fields or flags change.

Now take a call canceled mid-handshake, where `find` throws a plain `IOException`. Today the caller receives `new RouteException(e)`. After the change, the caller receives an `IOException` with message "Canceled" whose cause is `e`. A `RouteException` thrown while the call is canceled is likewise replaced by "Canceled", with the `RouteException` as its cause.

A call that is not canceled behaves exactly as before on every path, including the exceptions it gets from a failed `find`.

Tests should pin down four things. First, a pre-canceled call never reaches `find` and leaves `call.exchange` null and both flags false. Second, a plain `IOException` thrown from `find` on a canceled call becomes "Canceled" with that cause, and `trackFailure` is still invoked. Third, the same holds for a `RouteException`. Fourth, an uncanceled failing `find` still yields a `RouteException`. A call where cancellation happens after connect should still throw "Canceled" with the exchange installed.

@@ -1,9 +1,11 @@
 /*
  * Opens a connection for a call as one step of an interceptor chain and hands the rest of the
- * chain an Exchange built on it. It checks the call's flags under the call's lock and asks the
- * call's ExchangeFinder for a codec, wrapping failures as RouteException. It then records the
- * exchange on the call, marks both exchange flags under the lock, and proceeds with a chain copy
- * that carries the exchange, unless the call was canceled meanwhile.
+ * chain an Exchange built on it. It checks the call's flags under the call's lock, refusing a call
+ * that is already canceled before any connection is opened, and asks the call's ExchangeFinder for
+ * a codec, wrapping failures as RouteException unless the call was canceled, in which case they
+ * surface as IOException("Canceled") with the failure as cause. It then records the exchange on
+ * the call, marks both exchange flags under the lock, and proceeds with a chain copy that carries
+ * the exchange, unless the call was canceled meanwhile.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
             if (call.exchangeResponseDone) {
                 throw new IllegalStateException("Check failed.".toString());
             }
+            
+            // A call that is already canceled must not open a connection at all.
+            if (call.canceled) {
+                throw new IOException("Canceled");
+            }
         }
         
         ExchangeFinder finder = call.finder;
@@ -45,11 +52,19 @@
             codec = finder.find(realChain.connectTimeout, realChain.readTimeout, realChain.writeTimeout, 0, client.retryOnConnectionFailure, !Preconditions2.areEqual(((RealInterceptorChain)chain).request.method, "GET")).newCodec(client, realChain);
         } catch (RouteException e) {
             // Failures are recorded on the finder before they propagate: a RouteException is
-            // rethrown as is, while any other IOException below is wrapped in one.
+            // rethrown as is, while any other IOException below is wrapped in one. If the call
+            // was canceled while connecting, the failure is reported as a cancellation instead,
+            // keeping the original exception as its cause.
             finder.trackFailure(e.getLastConnectException());
+            if (call.canceled) {
+                throw new IOException("Canceled", e);
+            }
             throw e;
         } catch (IOException e) {
             finder.trackFailure(e);
+            if (call.canceled) {
+                throw new IOException("Canceled", e);
+            }
             throw new RouteException(e);
         }
         
@@ -62,8 +77,8 @@
             call.exchangeRequestDone = true;
         }
         
-        // Cancellation is checked only after the exchange is installed, so a call canceled during
-        // connection setup fails here instead of proceeding down the chain.
+        // Cancellation is checked again once the exchange is installed, so a call canceled after
+        // its codec was found fails here instead of proceeding down the chain.
         if (call.canceled) {
             throw new IOException("Canceled");
         } else {
